A chat message can be sent with at most one attachment, although the message body already carries its media as a list. Someone sharing several pictures has to send each one as its own message, which splits the text from the pictures and clutters the chat. `sendMessage` should also accept several media for one message, in a given order, while calls with one attachment or none keep working as they do.

`sendMessage` takes a single nullable `ChatMessageMedia`. Inside the `call` block it turns that value into a `ChatMediaDTO` and wraps it in `listOf`, so the third argument of `ChatMessageBodyDTO` is either null or a list of exactly one element. The limit therefore comes from the parameter type of this method and not from the shape of the body. `ChatRoomViewModel` uploads one file per `uploadMedia` call, so a caller can already collect several uploaded media before sending, but it has no way to put them in one message.

I add an overload of `sendMessage` whose last parameter is a `List<ChatMessageMedia>`, and the existing signature delegates to it through `listOfNotNull(media)`. Changing the existing parameter to a list would break every caller that passes a `ChatMessageMedia?`. Sending the media one by one in a loop would still produce several messages, which is the very problem. The overloads do not clash: a literal null only fits the nullable single parameter, because the list parameter is not nullable. The conversion to `ChatMediaDTO`, with its nested thumbnail and meta, moves into a private `toMediaDTO`, so that the body line stays readable now that it maps over a list.

The case that needs care is the empty list. Today a call with media null builds `ChatMessageBodyDTO(null, text, null)`. With plain delegation and a bare `map`, the same call would put an empty list in the body, and the server might treat that differently from an absent one. The list is therefore mapped only when it is not empty, and an empty list gives null. For example, text "hi" with media null gives a null media argument both before and after, and text "hi" with one picture `a` gives a list holding only the DTO of `a` both before and after. Two pictures `a` and `b` cannot be passed in one call today; with the list overload they give one body with the DTOs of `a` and `b` in that order.

The mapping still runs inside the `call` block, and the final expression stays as it is. `chatOf` is thus still evaluated before the request goes out, and a chat that is not loaded still throws before anything is sent, whichever overload is used. The reply is still mapped through `single`, so the caller gets back one `ChatMessage` however many media it attached. I set no upper bound on the list, because nothing here says what the server allows; whether it has a maximum still has to be checked.

A test should capture the body given to `service.sendMessage`. It should pin down that null and an empty list both yield null media, that one attachment yields a single-element list, and that two attachments keep their order in one request. It should also include a medium with a thumbnail and one without, since `toMediaDTO` has to leave the missing thumbnail and meta null.

@@ -127,13 +127,18 @@
             ListResult(list, Date())
         }
 
+    /** Sends the text with one attachment, or alone when media is null. */
     suspend fun sendMessage(area: ChatsArea, chatId: String, text: String, media: ChatMessageMedia?): Either<ErrorResult, ChatMessage> =
+        sendMessage(area, chatId, text, listOfNotNull(media))
+
+    /**
+     * Sends one message with all the given media attached, in the order of the list. With an empty
+     * list the text is sent alone.
+     */
+    suspend fun sendMessage(area: ChatsArea, chatId: String, text: String, media: List<ChatMessageMedia>): Either<ErrorResult, ChatMessage> =
         call { bearer, org ->
-            val body = ChatMessageBodyDTO(null, text, media?.let {
-                listOf(ChatMediaDTO(it.source, it.url, it.type,
-                    it.thumbnail?.let { t -> ChatMediaThumbnailDTO(t.url, t.type, t.meta?.let { x -> ChatMediaMetaDTO(x.width, x.height) }) },
-                    it.meta?.let { x -> ChatMediaMetaDTO(x.width, x.height) }))
-            })
+            // With nothing to attach the body's media is null, not an empty list.
+            val body = ChatMessageBodyDTO(null, text, media.takeIf { it.isNotEmpty() }?.map { toMediaDTO(it) })
             // Kotlin evaluates arguments left to right, so chatOf runs before the request, and a
             // chat that is not loaded throws before anything is sent.
             single(chatOf(area, chatId), service.sendMessage(bearer, org, chatId, body))
@@ -167,5 +172,13 @@
      */
     private fun single(chat: Chat, reply: ChatSingleMessageResponseDTO): ChatMessage =
         reply.data?.let { createMessageFromDTO(chat, it) } ?: throw IllegalStateException("no message in the reply")
+
+    /**
+     * The attachment as the message body carries it; a missing thumbnail or meta stays null.
+     */
+    private fun toMediaDTO(media: ChatMessageMedia): ChatMediaDTO =
+        ChatMediaDTO(media.source, media.url, media.type,
+            media.thumbnail?.let { t -> ChatMediaThumbnailDTO(t.url, t.type, t.meta?.let { x -> ChatMediaMetaDTO(x.width, x.height) }) },
+            media.meta?.let { x -> ChatMediaMetaDTO(x.width, x.height) })
 }
 
